When a video cannot be played, the viewer often learns nothing useful. A load failure whose error has no text has no message to show. A loaded video without any source still goes on to playback, with an address that starts with the word "null". An error during playback gets no explanation from this screen.

Viewers should get a readable message in each case. Load failures and videos without a source should leave the screen; playback errors should stay on it, so the viewer can retry. A live stream that has fallen behind should resume by itself. Existing error texts must still appear.

Three different failures end badly on this screen, and they share one cause: the code assumes that the step before it delivered something usable. The failed-load branch assumes the error carries a text, the success branch assumes the video carries a source, and the listener built for playback says nothing of its own about a player that stops with an error.

The failed-load branch hands state.error.message straight to Toast.makeText and then navigates up. An exception's message may be null or blank. In that case the toast has nothing to say, and recent Android versions may even refuse to show a toast that has neither text nor view. The viewer is then sent back with no idea why. When the error does have a text, that text already reaches the viewer, and I want to keep it exactly as it is.

The success branch goes directly to reading the media id and on to getMediaInfoTask. Further along, the address is formed from video.sources.firstOrNull().toString() plus the query string. Calling toString on a null value in Kotlin gives the four letters "null", so an empty list does not fail where the fault is. It produces an address that looks like text and can only fail later, inside the player, as something that resembles a network or file problem.

I put the source check at the start of the success branch and not where the address is built. At that later point the media info request has been made and the collector has been asked for its query string, all for a video that cannot play. In the observer the decision costs nothing, and the outcome is the same as for a failed load: a message, then back. The comment at the address has to change with this, because the expectation it states becomes something the observer guarantees.

Both branches now need the same pair of steps, so they share leaveWithMessage, which shows the toast and navigates up in the order used today. For the failed load I take the message only if it is not blank and otherwise fall back to a general sentence. I do not replace the error's own text with a friendlier one, since it may be written for the viewer and nothing here tells me otherwise.

Playback errors are a different case, because leaving is the wrong answer. After an error ExoPlayer goes idle but keeps its media item and position, and its standard controls prepare the player again when play is pressed. Staying on the screen therefore gives the viewer a real retry without losing the place. So handlePlayerError shows a message and does not navigate.

I hook this in by overriding onPlayerError in the listener object that displayVideo already creates, calling super first as the neighbouring override does. A second listener registered only for errors would also work, but it would split the reactions to one player over two objects. The parent class probably reports the error to the collector, and the super call preserves that. It still has to be checked that the parent does not show a message or prepare the player itself, or the viewer would get both reactions.

The wording depends on the error code, because the viewer can act on some causes and not on others. A failed or timed-out connection asks them to check the network. A refused HTTP status or a missing file says the content is not available, the same sentence used for a video without sources. Everything else gets a plain statement that playback failed. I avoid the exception's own text here: it is technical and helps only in the log, where I write the media id and the code name together with the exception.

One code deserves recovery instead of a message. If a live stream stays paused long enough, its position drops out of the window the server still offers, and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. The position is gone for good, so pressing play at the same place is no remedy. Seeking to the default position and preparing again brings the stream back to where it is now. Neither call alters the play-when-ready flag, so a stream that was playing goes on playing and one that was paused stays paused. Episodes and movies do not raise this code, so their position is never thrown away by it.

Two examples show the difference. A failed load whose message is null passes null to the toast today; with the fallback it shows "No se pudo cargar el video." and then navigates up, while an error saying "timeout" shows "timeout" before and after. A video with an empty sources list and a query string of "?a=1" yields the address "null?a=1" today; with the check it shows "Este contenido no está disponible en este momento." and never reaches getMediaInfoTask. A video with one source passes the check and continues as it does now.

The texts are in Spanish, as the audience probably reads that, and they are constants beside the existing client tag because the change is confined to this one source file; moving them to string resources later is simple. The toast for playback errors uses ctx, which displayVideo also passes to the listener, so it does not depend on requireContext in a player callback. Callers are unaffected: a category view holder builds PlayerFragment.VideoType.Live, and that type keeps its shape. A player test reads the events of the collector held by the fragment, so it is worth checking that its video has a source.

Tests should pin down the null, blank and non-blank load messages, and that an empty source list navigates up without a media info request. For playback, they should cover one code from each message group, each leaving the fragment in place. The live-window code should lead to a seek to the default position followed by prepare, with no toast. A last case should confirm that the parent's onPlayerError is still invoked.

@@ -6,6 +6,8 @@
  * users), adds a progress-saving listener and plays from the saved episode position. Episode
  * progress goes to FirestoreAdapter from that listener and from onPlaying. onDestroyView releases
  * the listener, player, session, collector and ads loader.
+ * A failed load, or a loaded video without a source, shows a message and leaves the screen before
+ * any of the playback steps; a playback error shows a message and stays.
  */
 package cl.norveno.megago.fragments.player
 
@@ -52,6 +54,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -228,11 +231,19 @@
                 is PlayerViewModel.State.Loading -> {
                 }
                 is PlayerViewModel.State.FailedLoading -> {
-                    Toast.makeText(requireContext(), state.error.message, Toast.LENGTH_LONG).show()
-                    // A load failure shows the error message and leaves the screen.
-                    findNavController().navigateUp()
+                    // The error's own text is shown; the general message stands in when it has none.
+                    leaveWithMessage(
+                        state.error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+                    )
                 }
                 is PlayerViewModel.State.SuccessLoading -> {
+                    // Without a source there is nothing to play, so neither the media info request
+                    // nor the playback setup is started.
+                    if (state.video.sources.firstOrNull() == null) {
+                        Log.e(TAG, "Loaded video has no source")
+                        leaveWithMessage(MESSAGE_NOT_AVAILABLE)
+                        return@observe
+                    }
                     // mediaId and config.id are set before getMediaInfoTask, which builds its
                     // request URL from mediaId.
                     mediaId = state.video.getMedia()
@@ -527,8 +538,8 @@
             true
         )
 
-        // Expects at least one source: the played URI is the first source's string followed by the
-        // collector's start query string.
+        // The state observer lets only videos with a source get here: the played URI is the first
+        // source's string followed by the collector's start query string.
         val queryURL = collector!!.getStartQueryString(MGO_SMARTTV_ANDROID)
         Log.d(TAG, video.sources.firstOrNull().toString() + queryURL)
 
@@ -573,6 +584,11 @@
             this, config, player, collector,
             msHandler, msCallbacks, null, ctx
         ) {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                handlePlayerError(error)
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
                 // Progress is stored only while playback is requested, no ad plays and the duration is known.
@@ -651,6 +667,38 @@
         player.play()
 
 
+    }
+
+    /**
+     * For failures that leave nothing to play: tells the viewer why and goes back.
+     */
+    private fun leaveWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Called for every error that stops playback. The idle player keeps its item and position, so
+     * the screen stays open and pressing play tries again.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        Log.e(TAG, "Playback of media $mediaId failed: ${error.errorCodeName}", error)
+
+        val message = when (error.errorCode) {
+            // The position is no longer offered by the live stream, so retrying there cannot work;
+            // playback rejoins at the stream's default position instead.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                player.seekToDefaultPosition()
+                player.prepare()
+                return
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> MESSAGE_NO_CONNECTION
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> MESSAGE_NOT_AVAILABLE
+            else -> MESSAGE_PLAYBACK_FAILED
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -950,3 +998,14 @@
  * Client tag passed to the collector when building the start query string.
  */
 private const val MGO_SMARTTV_ANDROID: String = "mgo-smarttv-android"
+
+/**
+ * Messages shown to the viewer when a video cannot be loaded or played.
+ */
+private const val MESSAGE_LOAD_FAILED: String = "No se pudo cargar el video."
+private const val MESSAGE_NOT_AVAILABLE: String =
+    "Este contenido no está disponible en este momento."
+private const val MESSAGE_NO_CONNECTION: String =
+    "No se pudo conectar. Revisa tu conexión a internet e inténtalo de nuevo."
+private const val MESSAGE_PLAYBACK_FAILED: String =
+    "Ocurrió un error al reproducir el video. Inténtalo de nuevo."
